When several photos are picked at once for a forum post, they land in the grid in whatever order their uploads finish, so the sequence the user chose is lost. They should keep the picked order, still appearing as each upload completes, after photos already there.

Each file in `imgSelect` is uploaded as its own request, and the reply handler calls `strImg.add` and `arrayImg.add` when its reply arrives. Both calls put the photo at the end, so list order is reply order, which depends on file size and network timing. Suppose A, B and C are picked and the replies arrive as C, A, B: both lists end up as C, A, B. The grid is rebuilt from those lists, and the submitted ids probably follow them too, so the published post would likely show the wrong sequence.

The handler already knows its own index `i`, so I can compute where a photo belongs. I keep an `uploaded` array with one slot per picked file, filled as replies succeed. For a new reply I count the photos from higher slots that are already in `arrayImg` and insert just before them. With the same replies, C goes to position 0, A sees one later photo and goes to 0, and B sees one later photo in a list of two and goes to 1. The result is A, B, C. Photos from an earlier pick stay in front, because only this batch's later photos are counted.

The obvious alternative is to hold everything until `pending` reaches zero and then append in order. That would delay every photo until the slowest upload finishes, and a reply that never came would keep the successful ones out of the grid. Uploading one file after another would also preserve order, but it would be slower.

A failed upload leaves its slot null and is skipped, so the others keep their relative order. Counting only photos still in `arrayImg` keeps the position right if one is deleted while uploads are running. `strImg` and `arrayImg` must receive the same position, since they have to stay parallel. A test should deliver replies out of order, include one with a code other than 200, start from a non-empty list, and check both lists. The comments describing reply order also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Screen for composing a forum post with photos. A category is chosen from a list fetched from the
  * server, and the text is typed in. Photos are added from the camera or gallery, and each one is
- * uploaded as soon as it is picked. Its returned id and url are appended to arrayImg and strImg,
+ * uploaded as soon as it is picked. Its returned id and url are inserted in arrayImg and strImg,
  * and the photo grid is rebuilt from those lists after every add or delete. Server replies for the
  * category list and for the submit come back through handler, keyed by request code.
  */
@@ -371,9 +371,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val imgSelect = PictureSelector.obtainMultipleResult(data)
-                // Each picked file is uploaded as its own request, so photos are appended in the
-                // order the responses arrive. The loading dialog is shown once per file and
+                // Each picked file is uploaded as its own request, and the responses can arrive in
+                // any order. uploaded holds each finished photo at its picked index, so that it
+                // can be inserted in picked order. The loading dialog is shown once per file and
                 // dismissed once every response has arrived.
+                val uploaded = arrayOfNulls<MessageInfo>(imgSelect.size)
                 var pending = imgSelect.size
                 for(i in 0 until imgSelect.size) {
                     loadingDialog!!.show()
@@ -401,11 +403,16 @@
                                         // The url goes into strImg and the id and url into
                                         // arrayImg at the same moment, which keeps the two lists
                                         // parallel.
-                                        strImg.add(object1!!.getString("url"))
+                                        // Both go in front of the photos that were picked after
+                                        // this one and are already in the grid.
+                                        val later=uploaded.drop(i + 1).filterNotNull().count { it in arrayImg }
+                                        val position=arrayImg.size-later
+                                        strImg.add(position, object1!!.getString("url"))
                                         val info=MessageInfo()
                                         info.id=object1.getInt("id")
                                         info.url=object1.getString("url")
-                                        arrayImg.add(info)
+                                        arrayImg.add(position, info)
+                                        uploaded[i]=info
                                         initPhotoList()
                                     }
                                 }
@@ -437,7 +444,7 @@
      */
     var strImg=ArrayList<String>()
     /**
-     * Uploaded photos with server id and url, in the order the upload replies arrived.
+     * Uploaded photos with server id and url, in the order they were picked.
      */
     var arrayImg=ArrayList<MessageInfo>()
 
